The dial pad tests check refused calls while several causes pile up: by the time another app is the default dialer, airplane mode is on and no SIM is active. If the dialer refusal failed to stop the call, one of the other causes could still stop it, and the test would pass. Nothing checks that a refused call can be retried either. Please cover airplane mode, empty SIM slots and another default dialer each as the only cause. Each case should also show that the number already typed is called on the chosen SIM once the cause is gone.

The existing refusal test ends with a press for which three causes hold at once. Its own comment says that airplane mode is on and no SIM is active, and the lines just above it make "com.other.dialer" the default dialer. The test then expects the REQUEST_ROLE action and, at the very end, an empty `telecom.allOutgoingCalls`. That arrangement is good at proving which check runs first, because the role request wins over the other two causes.

It is poor at proving that the role request actually stops the call. Suppose the press handler starts the role request and then carries on by mistake. The missing SIM or airplane mode can still stop the call further down, so the list of outgoing calls stays empty and the test passes. The final assertion only carries weight for a cause when nothing else can block the call.

The second gap is what happens after a refusal. The refusal test finishes with no call placed, so it cannot notice a dial pad that drops the typed number or keeps refusing after the user has fixed the problem. For a user this is the normal course of events: they read the message, switch airplane mode off and press the button again.

Both gaps can be closed by one scenario. The second SIM is chosen, a number is typed, one cause is set up, and the call button is pressed. The refusal is checked and no call may exist. Then the cause is undone, the button is pressed again without retyping, and exactly one call must exist. I put this sequence into `assertRefusedUntilFixed`, which takes the cause, the fix and the check of the refusal as lambdas, so each test states only what differs.

I considered extending the existing refusal test with resets between its presses. That would destroy the property its comments describe, namely that the dialer check runs before the other two. So the piled-up test keeps all its assertions, and I only extend its comment to say that the tests after it take one cause at a time.

Choosing the SIM explicitly matters for the retry. With two SIMs and nothing chosen, the dial pad may well ask which one to use, and I do not want these tests to depend on that. The picker test already has the steps I need: it opens the picker through `simsView`, ticks `cbRememberChoice` and clicks `tvSim2`. I move them into `chooseSecondSim`, and their comment about selectedSim 1 becomes the description of that helper. The picker test still reads the stored preference itself.

The checks on the placed call move in the same way, into `assertCalledOnSecondSim`. It still compares the address and the phone-account extra with `sims[1]`. I also make it require exactly one outgoing call, because `lastOutgoingCall` alone would not reveal a press that places two. This sharpens the picker test a little as well, and one press there should give one call.

The empty-slot case needs the subscriptions to come back after they have been cleared. `openDialPad` builds those two subscriptions inline today, so I pull them out as `insertBothSims` and call it both while opening the pad and as the fix. The ids and slots are the same as before: ids 1 and 2 in slots 0 and 1. Clearing them uses `setActiveSubscriptionInfos` with no arguments. I expect the dial pad to read the subscriptions afresh on each press, which is probably so but has to be confirmed by running the test.

Take the dialer case with the number 5551234. Under the present lines, the press with "com.other.dialer" as default dialer happens with airplane mode on and no SIM active, and zero calls result whether or not the handler stops after the role request. In the new test both SIMs are active and airplane mode has not been turned on. A handler that carries on after the role request has nothing left to stop it, so a call would probably appear and the assertion that the list is empty would fail. When the app becomes the default dialer again, the next press must give the address "tel:5551234" and the handle with id sim2.

Airplane mode follows the same path: the setting goes to 1, the airplane-mode text must be the latest toast and no call may exist, then the setting goes back to 0 and the second press must place the call to "tel:5551234". The number is typed only once, before the first press. If a refusal clears the field, the second press has nothing to dial and the helper fails on the call count, 0 instead of 1. I think keeping the number is the right behaviour to pin down, since retyping it after every refusal would be a nuisance.

An empty number is the one refusal I leave out of this scenario. Its fix is typing digits, so it does not fit a sequence in which the number is typed before the cause is set up. Typing a number and then calling it is also exactly what the picker test does, so a separate retry would add little.

The new tests run with the same w411dp-h891dp qualifiers as the picker test, because `pressCall` checks where the button lies on screen and the steps up to the press are the same. Each one opens its own dial pad, so no cause should carry over from one test to the next. The summary at the top of the file lists what the tests cover, so it has to mention the retry as well. The app itself needs no change unless one of these cases uncovers a fault in it.

@@ -3,8 +3,8 @@
  * permissions, registers two enabled call-provider accounts and two active subscriptions, then
  * opens the dialer tab. type clicks digit keys. pressCall first asserts that the call button lies
  * on screen above the bottom tabs, then clicks it. The tests cover placing a call on the chosen
- * SIM, each refusal case, contact matching while typing, the grid setting and answer words entered
- * by speech.
+ * SIM, each refusal case and the retry once its cause is gone, contact matching while typing, the
+ * grid setting and answer words entered by speech.
  */
 package sytanex.callernameannouncer.announcer.speaker
 
@@ -56,10 +56,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
         telecom.setDefaultDialerPackage(app.packageName)
         sims.forEach { app.getSystemService(TelecomManager::class.java).registerPhoneAccount(PhoneAccount.builder(it, it.id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build()) }
-        // Subscription ids 1 and 2 sit in slots 0 and 1.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo())
+        insertBothSims()
         val activity = TestApp.startAtMain()
         activity.findViewById<View>(R.id.tvDialer).performClick()
         TestApp.idle()
@@ -92,24 +89,54 @@
         TestApp.idle()
     }
 
+    /** Makes two subscriptions active; ids 1 and 2 sit in slots 0 and 1. */
+    private fun insertBothSims() {
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo())
+    }
+
+    /** Picks the second SIM with remember choice ticked, so the choice is stored as selectedSim 1. */
+    private fun chooseSecondSim(pad: FragmentDialPad) {
+        pad.binding.simsView.performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        picker.findViewById<CheckBox>(R.id.cbRememberChoice).isChecked = true
+        picker.findViewById<View>(R.id.tvSim2).performClick()
+    }
+
+    /** Exactly one call was placed, to the number and with the second handle as phone-account extra. */
+    private fun assertCalledOnSecondSim(number: String) {
+        assertEquals(1, telecom.allOutgoingCalls.size)
+        val call = telecom.lastOutgoingCall
+        assertEquals("tel:$number", call.address.toString())
+        assertEquals(sims[1], call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+    }
+
+    /** The cause alone refuses the call; after the fix the number typed before it is called. */
+    private fun assertRefusedUntilFixed(cause: () -> Unit, fix: () -> Unit, checkRefusal: (MainActivity) -> Unit) {
+        val (activity, pad) = openDialPad()
+        chooseSecondSim(pad)
+        type(pad, "5551234")
+        cause()
+        pressCall(pad)
+        checkRefusal(activity)
+        assertTrue(telecom.allOutgoingCalls.isEmpty())
+        fix()
+        // Nothing is typed again, so the refusal must have kept the number.
+        pressCall(pad)
+        assertCalledOnSecondSim("5551234")
+    }
+
     /**
      * The qualifiers fix a 411x891 dp screen for the position check in pressCall.
      */
     @Test @Config(qualifiers = "w411dp-h891dp")
     fun typedNumberIsCalledOnTheSimChosenInThePicker() {
         val (_, pad) = openDialPad()
-        pad.binding.simsView.performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Remember choice is ticked before the second SIM is picked, so the choice is stored as
-        // selectedSim 1.
-        picker.findViewById<CheckBox>(R.id.cbRememberChoice).isChecked = true
-        picker.findViewById<View>(R.id.tvSim2).performClick()
+        chooseSecondSim(pad)
         type(pad, "5551234")
         pressCall(pad)
-        val call = telecom.lastOutgoingCall
-        assertEquals("tel:5551234", call.address.toString())
-        // The outgoing call's phone-account extra must be the second handle.
-        assertEquals(sims[1], call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        assertCalledOnSecondSim("5551234")
         assertEquals(1, TestApp.prefs().getInt("selectedSim", 0))
     }
 
@@ -131,11 +158,36 @@
         telecom.setDefaultDialerPackage("com.other.dialer")
         shadowOf(app.getSystemService(android.app.role.RoleManager::class.java)).addAvailableRole(android.app.role.RoleManager.ROLE_DIALER)
         // The number is typed, airplane mode is on and no SIM is active, yet a role request is
-        // started. The dialer check therefore runs before both.
+        // started. The dialer check therefore runs before both. The refusal tests that follow take
+        // one cause at a time.
         pressCall(pad)
         assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(activity).nextStartedActivityForResult.intent.action)
         // None of the four presses placed a call.
         assertTrue(telecom.allOutgoingCalls.isEmpty())
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun airplaneModeAloneRefusesTheCallUntilItIsTurnedOff() = assertRefusedUntilFixed(
+        cause = { Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1) },
+        fix = { Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) }) {
+        assertEquals(app.getString(R.string.airplane_mode_is_turned_on_please_turn_if_off_and_try_again), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun emptySimSlotsAloneRefuseTheCallUntilTheSimsAreBack() = assertRefusedUntilFixed(
+        cause = { shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos() },
+        fix = { insertBothSims() }) {
+        assertEquals("Sim Slot Empty, Can't Make this Call", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test @Config(qualifiers = "w411dp-h891dp")
+    fun anotherDialerAloneRefusesTheCallUntilTheAppIsTheDialerAgain() = assertRefusedUntilFixed(
+        cause = {
+            telecom.setDefaultDialerPackage("com.other.dialer")
+            shadowOf(app.getSystemService(android.app.role.RoleManager::class.java)).addAvailableRole(android.app.role.RoleManager.ROLE_DIALER)
+        },
+        fix = { telecom.setDefaultDialerPackage(app.packageName) }) { activity ->
+        assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     /**
